The SKU combination list is hard to read. Each row shows the raw joined string, such as "a1;b1;c1", with semicolons and no spaces. In a long list nothing tells rows apart, and a screen reader reads out the semicolons. When any SKU group has no values there are no combinations, and the screen stays blank with no explanation.

Each row should show its position and the values with a readable separator. It should also have a spoken description. When nothing can be combined, one muted row should explain why, instead of an empty list.

The adapter builds its rows once in the constructor through buildCombinations and stores them in the private combinations list. Inside the loop, each value of an emitted combination is appended followed by ";". The trailing semicolon is then cut off with substring(0, combinationStr.length() - 1). bindItem puts that string into nameText unchanged, and getItemCount returns combinations.size(). So the user sees exactly the string built from the data: for groups a1,a2 and b1,b2,b3 the rows read "a1;b1", "a1;b2", "a1;b3", "a2;b1", "a2;b2" and "a2;b3".

That format suits a data key, not a screen. The semicolon with no spaces runs values together, which hurts most when the values are words. Nothing shows how many rows there are or where a given one sits. With three or four groups the product of their sizes gets large quickly, so that matters. Accessibility services read the TextView's text as is, so the separator is spoken or dropped depending on the engine.

The second gap is the empty result. The comments in buildCombinations say plainly that an empty group, first or later, yields no combinations at all. In that case getItemCount returns 0 and the RecyclerView draws nothing. A user who has not yet picked a value for one of the groups sees an empty area and cannot tell whether the screen failed or is waiting for input.

The combinations list is private and has no getter. Its strings exist only to be shown. The one known caller builds the adapter with new SkuCombinationAdapter(mContext, skuMap) and does nothing else visible with it. Changing the text of each row therefore touches no stored format or protocol. It only changes what appears on screen.

For the separator I introduce a constant VALUE_SEPARATOR of " / " and use it in the append chain in place of ";". The trim after the loop has to follow. Today it removes one character because the separator was one character. With " / " it must remove VALUE_SEPARATOR.length() characters, or a dangling " /" would remain. Each emitted combination has at least one value, since this branch runs only when every index is in range, so the string is never shorter than the separator and the substring bound cannot go negative. The comment in buildCombinations that spells out the example sequence uses the ";" form. I rewrite it in the new form so it still matches what the method produces. The odometer order it describes stays exactly as it is, because the loop that advances and carries the indexes is left alone.

I could have kept the semicolon string in the list and swapped the separator only at bind time, with a replace in bindItem. That would mean doing string work on every bind and keeping a format nobody reads. Since the list is purely for display, building the readable text once in buildCombinations is simpler. It also keeps bindItem about presentation only.

The position number is presentation, not data, so it belongs at bind time. A small formatCombination helper prefixes position + 1 and an INDEX_SEPARATOR of ". " to the stored string. The first row of the example then reads "1. a1 / b1" and the last reads "6. a2 / b3". Numbering from one matches how people count, and the last number equals the row count, so the user can judge the size of the list from the bottom row.

For accessibility I set a content description on the row's itemView. It is built by formatContentDescription as "第 N 个组合：" followed by the combination with VALUE_SEPARATOR replaced by "、". The first example row is described as "第 1 个组合：a1、b1". That wording follows the Chinese comments in the file, and the enumeration comma is read as a pause rather than a slash. One edge case is a SKU value that itself contains " / ". Its inner separator would also become "、" in the spoken text. That only affects the description, the visible text keeps the value intact, and values with that exact spaced sequence seem unlikely.

For the empty case, getItemCount returns 1 when combinations is empty and combinations.size() otherwise. bindItem checks combinations.isEmpty() first. In that case it shows EMPTY_HINT, sets the same hint as the content description, and lowers nameText's alpha to EMPTY_ALPHA of 0.5 so the row reads as a message, not a selectable combination. The hint asks the user to choose at least one value for every group. That is accurate, because the only way buildCombinations returns an empty list is an empty group. A map with no groups at all is a separate matter inside buildCombinations, and I leave it as it is.

Using alpha rather than setEnabled(false) guarantees a visible difference. Whether a disabled TextView looks any different depends on the text colour in the item layout, which is probably a plain colour rather than a state list. Because the same layout and view holder serve both kinds of row, the normal branch must reset alpha to 1. Otherwise a holder that once showed the hint would stay faded when it is recycled for a real row after the data changes. Today the data never changes after construction, but the reset costs nothing and keeps bindItem correct on its own.

A separate view type for the placeholder was an option, with getItemViewType returning a different value and perhaps a different layout. It would need a new layout resource for a single line of text. With one view type, the existing item_sku_choose_combiation layout and combination_name_tv are reused as they are. That is enough for a single message row.

Callers will notice two things. Row text changes from "a1;b1" to "1. a1 / b1". getItemCount now returns 1 instead of 0 when there are no combinations. Anything that used the adapter's count to decide whether combinations exist would need to check that differently. The known caller only constructs the adapter, so that is probably fine, but it still has to be checked. For the example groups the count stays at 6, and the order of rows is unchanged.

A test should pin down the rest. For groups a1,a2 and b1,b2,b3 there should be six rows, with row 0 reading "1. a1 / b1" and row 5 reading "6. a2 / b3", and no trailing separator. With a single group, the values a1 and a2 should give "1. a1" and "2. a2". For groups a1,a2 and an empty group, the count should be 1, the text the hint and the alpha 0.5. Binding a real row into that same holder afterwards should restore alpha to 1 and set the numbered text and its description.

@@ -1,7 +1,9 @@
 /*
- * Lists every combination that takes one SKU value from each group in the map, showing each as its
- * values joined by semicolons. The constructor computes the whole list once through
- * buildCombinations, and the adapter only displays it, so later changes to the map are not seen.
+ * Lists every combination that takes one SKU value from each group in the map, showing each as a
+ * numbered row such as "1. a1 / b1", with its values joined by " / " and a spoken description for
+ * accessibility. The constructor computes the whole list once through buildCombinations, and the
+ * adapter only displays it, so later changes to the map are not seen. When no combination exists,
+ * a single faded row explains why instead of leaving the list blank.
  */
 package com.melvaren.app.ui.product.adapter;
 
@@ -26,6 +28,26 @@
  */
 public class SkuCombinationAdapter extends RecyclerView.Adapter<SkuCombinationAdapter.CombinationViewHolder> {
 
+    /**
+     * 组合中各规格值之间的分隔符
+     */
+    private static final String VALUE_SEPARATOR = " / ";
+
+    /**
+     * 序号与组合之间的分隔符
+     */
+    private static final String INDEX_SEPARATOR = ". ";
+
+    /**
+     * 没有任何组合时显示的提示
+     */
+    private static final String EMPTY_HINT = "暂无可用的规格组合，请为每个规格至少选择一个值";
+
+    /**
+     * 提示行的透明度，用于区别于真实的组合
+     */
+    private static final float EMPTY_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
 
     private List<String> combinations;
@@ -43,7 +65,7 @@
 
         // Works like an odometer, keeping one index per group, with the last group changing
         // fastest and the groups taken in the map's value order. The groups a1,a2 and b1,b2,b3
-        // give a1;b1, a1;b2, a1;b3, a2;b1, a2;b2 and a2;b3.
+        // give a1 / b1, a1 / b2, a1 / b3, a2 / b1, a2 / b2 and a2 / b3.
         Collection<List<SKUValue>> valuesList = skuValuesMap.values();
         List<List<SKUValue>> lists = new ArrayList<>(valuesList);
 
@@ -105,10 +127,12 @@
 
                     // 拼接组合
                     combinationStr.append(skuValue.getSkuValue())
-                            .append(";");
+                            .append(VALUE_SEPARATOR);
                 }
 
-                String combination = combinationStr.substring(0, combinationStr.length() - 1);
+                // 去掉末尾多余的分隔符
+                String combination = combinationStr.substring(0,
+                        combinationStr.length() - VALUE_SEPARATOR.length());
                 combinations.add(combination);
 
                 // Advances the last group's index. Going past its end is handled by the carry on
@@ -129,11 +153,41 @@
 
     public void bindItem(CombinationViewHolder holder, int position) {
 
-        holder.nameText.setText(combinations.get(position));
+        if (combinations.isEmpty()) {
+            // 没有组合时显示提示，并淡化以区别于真实的组合
+            holder.nameText.setText(EMPTY_HINT);
+            holder.nameText.setAlpha(EMPTY_ALPHA);
+            holder.itemView.setContentDescription(EMPTY_HINT);
+            return;
+        }
+
+        // 复用的条目可能曾显示提示，恢复为正常显示
+        holder.nameText.setAlpha(1f);
+        holder.nameText.setText(formatCombination(position));
+        holder.itemView.setContentDescription(formatContentDescription(position));
+    }
+
+    /**
+     * 带序号的组合文本，如 "1. a1 / b1"
+     */
+    private String formatCombination(int position) {
+        return (position + 1) + INDEX_SEPARATOR + combinations.get(position);
+    }
+
+    /**
+     * 供读屏使用的描述，如 "第 1 个组合：a1、b1"
+     */
+    private String formatContentDescription(int position) {
+        return "第 " + (position + 1) + " 个组合："
+                + combinations.get(position).replace(VALUE_SEPARATOR, "、");
     }
 
     @Override
     public int getItemCount() {
+        // 没有组合时仍保留一行用于显示提示
+        if (combinations.isEmpty()) {
+            return 1;
+        }
         return combinations.size();
     }
 
